When order book updates arrive faster than StallAdapter can process them, the list can end up wrong. A second updateData call made before the first has been applied can leave a row showing an outdated quantity, even though the adapter already holds the new one. Clearing the list with null while an update is still in progress brings the cleared rows back. After any burst of calls, the rows on screen must match the last call, and a cleared list must stay cleared. Lists that are already superseded may be skipped. The updateData signature must stay as it is.

updateData currently does two different things depending on its argument. For null it calls replaceData(null, false) and notifyDataSetChanged() immediately. For a real list it copies data into oldList and hands the diff to SingleThreadPoolExecutor, and computeDiffAndDispatch later posts applyDiffResult to the main thread. Nothing connects the two paths, and nothing connects one pending diff with the next. The adapter does not know that an update is in progress, so each call behaves as if it were alone.

The first fault is the base of the diff. oldList is copied when updateData is called, but the result is dispatched later, when data may already be a different list. dispatchUpdatesTo is only correct if the rows on screen are the ones the diff started from. applyDiffResult checks only that the sizes match, and an order book side usually keeps its size, so that check does not detect a changed base.

Take one level whose quantity is "500", and two quick calls that carry "300" and then "500" again, with the same number of rows. Both calls copy the old rows while they still hold "500". The first diff reports a change, and the second compares "500" with "500" and reports none. When the results are applied in order, the first redraws the row as "300". The second swaps data but dispatches nothing, so the row keeps showing "300" while the adapter holds "500".

The second fault is the clear. Suppose ten rows are being diffed when updateData(null, preClosePrice) arrives. The rows disappear at once, but the posted applyDiffResult still runs. It finds that adapter.data?.size is not 10, takes the branch for mismatched sizes and assigns finalList. The ten rows return, and they stay until something else replaces them, although the last call asked for an empty list.

Both faults have the same cause, so I want one rule for both: only one diff runs at a time, and the main thread knows which one. runningUpdate holds the update being computed, and pendingUpdate holds the newest list that arrived meanwhile. A further list overwrites pendingUpdate, because an order book snapshot that has been superseded is of no use. When the running update ends, the pending one starts, and only then are the old rows copied.

In the "300" then "500" example, the first call starts a diff from "500" to "300" and the second call only waits. After the first result is applied, startUpdate copies rows that now hold "300". The second diff therefore compares "300" with "500", reports the change, and the row is redrawn as "500". If a third list arrives before the first result is applied, it replaces the second, and the diff still starts from the rows the adapter really has.

For the clear, updateData(null, ...) sets both fields to null before it empties the rows. When the old result arrives, applyDiffResult sees that adapter.runningUpdate is no longer its update and returns without touching data. A new list that arrives straight after the clear finds runningUpdate null and starts at once from the empty rows. The check compares object identity, so passing the same list instance again after a clear cannot make the old result look current.

A simpler option is a counter that drops every result older than the latest call. It fixes both examples, but under a steady stream of calls each result could be outdated before it is applied, and the list would never move. Letting the running diff finish guarantees progress. The other option is to assign the list directly whenever the base has changed. That is also correct, but it gives up the diff exactly when updates are most frequent.

Serialising brings one new risk. If the calculation throws, for example inside NumberConfig.formatOriginal, nothing is posted today, and the next call still schedules its own diff. With runningUpdate set, the same exception would block every later list. I therefore post from a finally block, with a null result when the calculation did not complete. The exception still propagates on the executor as it does now, the failed list is not applied, and the waiting list gets its turn.

applyDiffResult needs the same care on the main thread. It has an early return for mismatched sizes and a catch that falls back to direct assignment. Releasing runningUpdate in a finally block covers the normal path, both returns inside the try, and the fallback. The check for a superseded update has to sit before the try, because an ignored result must not release an update that was started after the clear.

I keep the lotSize snapshot at the moment of the updateData call by storing it in StallUpdate next to the list. A waiting list is therefore formatted with the lot size that was current when it was handed over, just as a queued diff is now. preClosePrice is still set immediately, and the background pass still reads colours through adapter.getPriceColor, so I leave the timing of the baseline alone.

The visible consequence is that an intermediate list may never be bound. The header comment mentions a 300 ms flash when quantity changes, and a flash that belongs only to a skipped list will probably not be seen. I accept that, because the final rows matter more than a brief highlight for a state that has already passed. A waiting list is also held a little longer before it is read, so callers should not modify it after the call, which already matters today because the background diff reads it.

BaseStallFragment passes paddedBids and paddedAsks together with preClosePrice, and those calls compile and work unchanged. The two fields have no synchronisation, because updateData and applyDiffResult should both run on the main thread. The null path already calls notifyDataSetChanged(), which requires that thread, so callers probably respect this, but it is worth checking. The background method works from the StallUpdate object it is given and never reads either field.

A test should hold back the executor and the posted work, so that the order is under its control. It should pin down the "500", "300", "500" sequence with a bound row, and a null call made during a running diff, followed by the late result. Two more cases are useful: three quick lists, where the last must win and the second is never applied, and a calculation that throws while another list waits, where the waiting list must still appear.

@@ -3,7 +3,8 @@
  * updateData copies the current rows and the lotSize, then computes a DiffUtil result on
  * SingleThreadPoolExecutor. When old and new sizes match, that background pass first fills in
  * formatted quantity and colour on PreferStallDetailBean rows. The result is posted to the main
- * thread, where applyDiffResult swaps the data in. convert binds each row: its index,
+ * thread, where applyDiffResult swaps the data in. One diff runs at a time: a list that arrives
+ * meanwhile waits, and only the newest waiting list is kept. convert binds each row: its index,
  * side-specific background and margins, an optional enlarged first row, price and quantity text
  * formatted per market, and a 300 ms flash when quantity changes. Subclasses adjust the layout
  * through isHighlightFirst, useLargeFirstRow and onBindCurrentNumber.
@@ -94,6 +95,21 @@
     private var isBidSide = false
     private var isFutureType = false
 
+    /**
+     * One list passed to updateData, with the lotSize that was current at that moment.
+     */
+    private class StallUpdate(val list: List<StallDetailBean?>, val lotSize: Long)
+
+    /**
+     * The update whose diff is in progress, or null when there is none. This field and
+     * pendingUpdate are used on the main thread only.
+     */
+    private var runningUpdate: StallUpdate? = null
+    /**
+     * The newest update received while runningUpdate is in progress.
+     */
+    private var pendingUpdate: StallUpdate? = null
+
     constructor(context: Context, headerView: View?) : super(context, headerView) {
         mContext = context
     }
@@ -154,17 +170,34 @@
     }
 
     /**
-     * A null list clears the rows synchronously. Otherwise the diff and the data swap finish later
-     * on the main thread.
+     * A null list clears the rows synchronously and cancels any unfinished update. Otherwise the
+     * diff and the data swap finish later on the main thread. A list that is superseded while it
+     * waits for a running diff is skipped.
      */
     fun updateData(list: List<StallDetailBean?>?, preClosePrice: String?) {
         this.preClosePrice = preClosePrice
-        val finalLotSize = lotSize // 记录计算开始时的 lotSize 快照
         if (list == null) {
+            // A result that is still on its way must not bring the cleared rows back.
+            runningUpdate = null
+            pendingUpdate = null
             replaceData(null, false)
             notifyDataSetChanged()
             return
         }
+        val update = StallUpdate(list, lotSize) // 记录调用时的 lotSize 快照
+        if (runningUpdate != null) {
+            pendingUpdate = update
+            return
+        }
+        startUpdate(update)
+    }
+
+    /**
+     * Starts the diff for one update. It runs only when no other diff is in progress, so the rows
+     * copied here are still the current ones when the result is applied.
+     */
+    private fun startUpdate(update: StallUpdate) {
+        runningUpdate = update
         // The old rows are copied so the background diff works on a fixed list even if data
         // changes before it finishes.
         val oldList = ArrayList<StallDetailBean?>()
@@ -172,7 +205,7 @@
             oldList.addAll(data)
         }
         val adapter: StallAdapter = this
-        SingleThreadPoolExecutor.execute { computeDiffAndDispatch(oldList, list, adapter, finalLotSize) }
+        SingleThreadPoolExecutor.execute { computeDiffAndDispatch(oldList, update, adapter) }
     }
 
     /**
@@ -424,33 +457,38 @@
      */
     private fun computeDiffAndDispatch(
         oldList: List<StallDetailBean?>,
-        finalList: List<StallDetailBean?>,
+        update: StallUpdate,
         adapter: StallAdapter,
-        finalLotSize: Long,
     ) {
-        // 新旧列表大小相同时，在后台线程预计算格式化字符串和颜色
-        if (oldList.size == finalList.size) {
-            for (item in finalList) {
-                if (item is PreferStallDetailBean) {
-                    if (MarketTypeChecker.isCrypto(adapter.stockType.toString())) {
-                        item.formatOriginal =
-                            with(CryptocurrencyUtil) { item.aggregateQuantity0.truncateByBaseAssetPrecision(adapter.unitSymbol) }
-                    } else {
-                        item.formatOriginal =
-                            NumberConfig.formatOriginal(item.price, item.aggregateQuantity0, adapter.stockType, finalLotSize)
+        val finalList = update.list
+        var result: DiffUtil.DiffResult? = null
+        try {
+            // 新旧列表大小相同时，在后台线程预计算格式化字符串和颜色
+            if (oldList.size == finalList.size) {
+                for (item in finalList) {
+                    if (item is PreferStallDetailBean) {
+                        if (MarketTypeChecker.isCrypto(adapter.stockType.toString())) {
+                            item.formatOriginal =
+                                with(CryptocurrencyUtil) { item.aggregateQuantity0.truncateByBaseAssetPrecision(adapter.unitSymbol) }
+                        } else {
+                            item.formatOriginal =
+                                NumberConfig.formatOriginal(item.price, item.aggregateQuantity0, adapter.stockType, update.lotSize)
+                        }
+                        item.currentPriceColor = adapter.getPriceColor(item.price)
                     }
-                    item.currentPriceColor = adapter.getPriceColor(item.price)
                 }
             }
-        }
-        // The second argument, true, enables move detection. Because areItemsTheSame always
-        // returns true, rows are matched by position.
-        val result = DiffUtil.calculateDiff(
-            DiffCallback(oldList, finalList),
-            true,
-        )
-        // Adapter data may only change on the main thread, so the swap is posted there.
-        HandlerUtil.post { applyDiffResult(adapter, finalList, result) }
+            // The second argument, true, enables move detection. Because areItemsTheSame always
+            // returns true, rows are matched by position.
+            result = DiffUtil.calculateDiff(
+                DiffCallback(oldList, finalList),
+                true,
+            )
+        } finally {
+            // Adapter data may only change on the main thread, so the swap is posted there. It is
+            // posted even after an exception, because otherwise no later update could start.
+            HandlerUtil.post { applyDiffResult(adapter, update, result) }
+        }
     }
 
     /**
@@ -458,10 +496,19 @@
      */
     private fun applyDiffResult(
         adapter: StallAdapter,
-        finalList: List<StallDetailBean?>,
-        result: DiffUtil.DiffResult,
+        update: StallUpdate,
+        result: DiffUtil.DiffResult?,
     ) {
+        // The rows were cleared after this diff started, so its result is no longer wanted.
+        if (adapter.runningUpdate !== update) {
+            return
+        }
+        val finalList = update.list
         try {
+            // The calculation failed, so the current rows stay.
+            if (result == null) {
+                return
+            }
             // On a size mismatch the list is assigned directly and the diff result is discarded.
             // Any exception during the swap or dispatch falls back to the same assignment.
             if (adapter.data?.size != finalList.size) {
@@ -472,6 +519,13 @@
             result.dispatchUpdatesTo(adapter)
         } catch (e: Exception) {
             adapter.data = finalList
+        } finally {
+            val next = adapter.pendingUpdate
+            adapter.runningUpdate = null
+            adapter.pendingUpdate = null
+            if (next != null) {
+                adapter.startUpdate(next)
+            }
         }
     }
 
